The order list sends a different page size depending on what triggered the reload. A radio change asks for 50 orders, while the first load, returning to the screen and choosing a filter ask for only 20. Only page 1 is ever fetched, so the same status and time type can show up to 50 orders or only 20, depending on how the user got there. Every reload should send the same query for the same selection, and the larger page should be kept so that orders the screen can show today are not dropped.

The screen builds its getMyOrderList query from two pieces of shared state: the `status` field, which the filter dialog sets, and the checked button in `radioGroup`, which decides `timeOpt`. Four places rebuild that query: the radio0 case and the radio1 case of the checked-change listener, `onResume`, and the row click handler of the filter dialog. Each one clears `jsonArray`, notifies the adapter, fills a fresh `JSONObject` field by field and calls `RTSTOservice` with `operateType_getMyOrderList`.

The four copies have drifted apart. Both radio cases put `"pageSize", 50`, and a comment above the first one says so openly: "Radio changes ask for 50 orders, while onResume and the filter dialog ask for 20." `onResume` puts `"pageSize", 20`, with a comment noting that only page 1 of 20 is asked for and that later pages are never requested. The filter handler also puts 20. Every copy sends `"page", 1` and nothing ever asks for page 2, so the page size is also the most orders the list can ever hold.

That makes the list depend on history, not on the selection. Suppose a user has 30 orders matching status 15 under timeOpt 1. They tap the fourth filter row, which sets `status = 15`, while radio0 is checked. The filter handler sends timeOpt 1, status 15, page 1, pageSize 20, and the list shows 20 orders. They tap radio1 and then radio0 again. The radio0 case sends timeOpt 1, status 15, page 1, pageSize 50, and the list now shows all 30. Nothing about the selection has changed, yet ten more orders have appeared. If they then open an order and come back, `onResume` sends pageSize 20 again and those ten orders disappear. The first load goes through `onResume` too, so the screen always opens on the smaller page.

The root cause is duplication more than the single literal. The four values sit in four places with nothing tying them together, so one was changed and the others were not. Changing the two 50s to 20, or the two 20s to 50, would hide the symptom, but four hand-built copies of the same request would remain, free to drift again the next time someone touches one of them.

I will keep one private method that clears the list, builds the query and sends it, taking the time type as a parameter. The page size moves into a final int field next to `operateType_getMyOrderList`, named in the same operation-suffixed style. All four paths call the method, so the uid, the empty orderNo, the page number and the page size can only be set in one place.

Which value should win? I choose 50. Since nothing ever pages, a smaller page silently drops the older orders, and 50 is what a radio change already shows. Keeping it means no selection shows fewer orders than the screen can show today. The server already accepts 50 from the radio path, so it is not a new value on the wire. Going down to 20 would shrink what radio users see now, which reads as a regression, not a fix.

The time type needs care, because the paths get it differently. The radio cases use the id they are handed (`arg1`): radio0 gives 1 and radio1 gives 2, while any other id falls into `default` and sends nothing. `onResume` and the filter handler read `radioGroup.getCheckedRadioButtonId()` and map radio0 to 1 and every other id, including -1 when nothing is checked, to 2. I keep both behaviours exactly. The radio cases pass the literal 1 or 2 straight in, so they do not depend on whether the group has already updated its checked id when the listener fires. The other two paths share a small helper holding the existing ternary, so the -1 case still gives 2. The `default` branch and its comment stay, and an unexpected id still sends no request.

Clearing the list before sending stays inside the shared method, with the comment about nothing old showing while the reply is awaited moved along with it. The status value is still read from the field at send time, so the filter handler still sets `status` from the row position first and only then triggers the reload. The order of work in that handler stays: cancel the dialog, set the title, map the row to a status, then reload. The filter handler keeps its comment that only the status changes while the time type comes from the radio selection, now placed above the single call.

Exception handling stays as it is in spirit. Each copy caught `JSONException` and printed the stack trace. The shared method does the same once, so a failure to build the JSON still prints and sends nothing, just as before.

Some comments become false and must change. The one explaining the 50-versus-20 split goes away with the split. The `onResume` remark about "page 1 of 20" is wrong once the size is 50, so I reword it as a note in the shared method that only page 1 is requested, and I add a short comment on the new field saying the page size is also the cap on the list. The comment in `onCreate` saying that the dialog handler reads `adapter` and `radioGroup` only when a row is tapped stays true, because the handler reaches those fields only through the shared method and helper, which it calls at tap time. The javadoc on `onResume`, saying it sends the checked radio's timeOpt with the current status, also stays true.

Nothing outside this class changes. The activity is still started by class name through `startActivityInMainCenter`, and the home screen test lists it by class. Neither depends on anything I touch. `responseJSON` is not affected: it still matches on `operateType_getMyOrderList` and replaces the list with whatever `orderList` holds.

One edge case is worth naming. If the user taps the radio button that is already checked, `RadioGroup` fires no change, so no request goes out. That is the same as today. The only difference a user can see is the page size on first load, after resume and after choosing a filter, which goes from 20 to 50.

A test should record the outgoing request for each trigger and pin down that the query is identical for identical state. With radio0 checked and status 1, the first load should send timeOpt 1, status 1, page 1, pageSize 50. Tapping the fourth filter row should then send timeOpt 1, status 15, pageSize 50. Switching to radio1 should send timeOpt 2, status 15, pageSize 50, and resuming afterwards should send exactly that same query again. A further case with no button checked should confirm that resume and the filter still send timeOpt 2.

@@ -66,6 +66,11 @@
 	private int status = 1;
 
 	private final int operateType_getMyOrderList = 1001; // 取订单列表
+	/**
+	 * Orders asked for per request. Only page 1 is ever requested, so this is also the most orders
+	 * the list shows; every reload uses it, whichever control triggered the reload.
+	 */
+	private final int pageSize_getMyOrderList = 50; // 每页订单数
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,50 +143,10 @@
 						// radio1 sends timeOpt 2, each with the current status.
 						switch (arg1) {
 						case R.id.radio0:
-
-							try {
-								// Cleared before the request, so nothing old shows while the
-								// reply is awaited.
-								jsonArray.clear();
-								adapter.notifyDataSetChanged();
-								JSONObject json = new JSONObject();
-								json.put("uid", app.UID);
-								json.put("orderNo", "");
-								json.put("timeOpt", 1);// 时间类型：1,2,3
-														// 订货时间，支付时间，收货时间
-								json.put("status", status);
-								json.put("page", 1);
-								// Radio changes ask for 50 orders, while onResume and the filter
-								// dialog ask for 20.
-								json.put("pageSize", 50);
-								RTSTOservice(new RequestData(json,
-										"getMyOrderList",
-										operateType_getMyOrderList));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
+							requestMyOrderList(1);
 							break;
 						case R.id.radio1:
-
-							try {
-								jsonArray.clear();
-								adapter.notifyDataSetChanged();
-								JSONObject json = new JSONObject();
-								json.put("uid", app.UID);
-								json.put("orderNo", "");
-								json.put("timeOpt", 2);// 时间类型：1,2,3
-														// 订货时间，支付时间，收货时间
-								json.put("status", status);
-								json.put("page", 1);
-								json.put("pageSize", 50);
-								RTSTOservice(new RequestData(json,
-										"getMyOrderList",
-										operateType_getMyOrderList));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
+							requestMyOrderList(2);
 							break;
 
 						// Any other checked id sends no request.
@@ -201,21 +166,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestMyOrderList(checkedTimeOpt());
+	}
+
+	/**
+	 * Time type for the checked radio button: radio0 gives 1, and any other id, including -1 when
+	 * no button is checked, gives 2.
+	 */
+	private int checkedTimeOpt() {
+		return radioGroup.getCheckedRadioButtonId() == R.id.radio0 ? 1 : 2;
+	}
+
+	/**
+	 * 取订单列表
+	 * Clears the list and asks for the first page of orders with the current status and the given
+	 * time type. Every reload goes through here, so the same selection always sends the same
+	 * query.
+	 */
+	private void requestMyOrderList(int timeOpt) {
 		try {
+			// Cleared before the request, so nothing old shows while the reply is awaited.
 			jsonArray.clear();
 			adapter.notifyDataSetChanged();
 			JSONObject json = new JSONObject();
 			json.put("uid", app.UID);
 			json.put("orderNo", "");
-			// Any id other than radio0, including -1 when no button is checked, gives timeOpt 2.
-			json.put("timeOpt", radioGroup.getCheckedRadioButtonId() == R.id.radio0 ? 1 : 2);// 时间类型：1,2,3 订货时间，支付时间，收货时间
+			json.put("timeOpt", timeOpt);// 时间类型：1,2,3 订货时间，支付时间，收货时间
 			json.put("status", status);
+			// Page 1 only; later pages are never requested.
 			json.put("page", 1);
-			// Page 1 of 20; later pages are never requested.
-			json.put("pageSize", 20);
+			json.put("pageSize", pageSize_getMyOrderList);
 			RTSTOservice(new RequestData(json, "getMyOrderList",
 					operateType_getMyOrderList));
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -334,27 +316,9 @@
 					break;
 				}
 
-				try {
-
-					jsonArray.clear();
-					adapter.notifyDataSetChanged();
-					JSONObject json = new JSONObject();
-					json.put("uid", app.UID);
-					json.put("orderNo", "");
-					// Keeps the time type from the radio selection, so the filter changes only the
-					// status.
-					json.put(
-							"timeOpt",
-							radioGroup.getCheckedRadioButtonId() == R.id.radio0 ? 1
-									: 2);
-					json.put("status", status);
-					json.put("page", 1);
-					json.put("pageSize", 20);
-					RTSTOservice(new RequestData(json, "getMyOrderList",
-							operateType_getMyOrderList));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Keeps the time type from the radio selection, so the filter changes only the
+				// status.
+				requestMyOrderList(checkedTimeOpt());
 
 			}
 		});
